Calling setSelect on a tab item has no effect today: the method body is empty, so a screen that builds its own tab items and tells them which one is selected still has to restyle the title by hand. Let a caller give a tab item a pair of title colours, a pair of title text sizes in sp, or both, for the unselected and selected states, and have setSelect show the right one. The order of configuring and selecting must not matter. Items that are given neither must look exactly as they do now.

The public setSelect method takes a boolean and discards it. Its own comment says so: it does nothing, because RensaVioTabLayout restyles the title through updateTabStyle. That is a fair arrangement for tabs which that layout owns, but the method is also open to anyone who creates the item directly. MixActivity does call setSelect(isSelected) on an item, and separately reaches through getTv_title to adjust the title. So a call that reads as if it changes the look of the tab changes nothing, and the styling knowledge has to live in each screen.

The need, then, is for the item to know what its title looks like in each of the two states. The cause is simply missing state: among the fields there is a position and a CustomTabItem, but nothing that records whether the item is selected or what either state should look like. Without those, setSelect has nothing to act on even if it wanted to.

I could make setSelect apply some fixed look, such as a built-in highlight colour. I reject that because existing callers would see their tabs change without asking, and because this class has no basis for choosing a colour on their behalf. The look has to come from the caller, and the absence of a look has to mean that the title is left alone. That keeps the present behaviour for every call that exists now.

Another route is to forward to the platform's own setSelected and let a colour state list on the title do the work. That would cover colours, but not text size, and it would alter the view's real selected flag, which TabLayout probably manages itself for custom views. Keeping a separate itemSelected field avoids interfering with that. The name also stays clear of the platform's isSelected, so nobody mistakes one for the other.

I treat colours and sizes as two independent options, each with a pair of values and its own flag. A caller who only wants a colour change should not have to invent sizes that match the layout, and the reverse holds too. Flags are needed because no colour value can safely stand for unset: zero is a valid colour, fully transparent. Sizes could use zero as a marker, but two different conventions side by side would be harder to read than two booleans.

Sizes are in sp, since the single-argument setTextSize on a TextView takes that unit and it respects the user's font scale. Adding a bold option is tempting as well, but undoing bold properly means remembering the earlier typeface, as asking for the normal style on a typeface that is already bold does not make it light again. Colour and size can both be set outright in either direction, so I stop there.

Take an item given 0xFF999999 for unselected and 0xFFFF3366 for selected. Under the present code there is no way to hand those over, and setSelect(true) leaves the title in whatever colour it had. With the new behaviour the title turns 0xFF999999 as soon as the pair is supplied, because an item counts as unselected until told otherwise; setSelect(true) then makes it 0xFFFF3366, and setSelect(false) brings 0xFF999999 back. The text size is not touched at any point, since no sizes were given.

Order is the edge case most likely to bite. Suppose a screen calls setSelect(true) first and then supplies sizes 14 and 18. If the sizes were only used on the next selection change, the title would keep its old size until the user moved to another tab. Storing the flag in setSelect and applying the style from both the setters and setSelect gives 18 straight away. The shared helper skips its work when the title view is null, so a layout without that id does not crash here.

Two limits deserve a comment rather than more code. Whoever styles the title last wins, so an item handled by RensaVioTabLayout, which the header comment describes as restyling the title on each selection change, should not also be configured this way. And the hidden title keeps its own size: CpRankActivity and RankIndexActivity both set layout params on that view themselves, so resizing it from here could disturb a width they depend on. The comment on setSelect that says it does nothing becomes false and has to be rewritten, and the header should mention the new possibility.

Tests should pin down first that setSelect(true) and setSelect(false) on an item with no configured style leave the title's colour and size unchanged, since that protects every present caller. Next come the colour sequence above, the case where selection precedes the sizes, and a check that configuring only one option leaves the other property alone. Size assertions should compare the pixel value against 18 sp converted with the display metrics, because getTextSize reports pixels.

@@ -3,7 +3,8 @@
  * hidden title, red point and root views. RensaVioTabLayout creates one per tab, fills both title
  * views with the same text and sets margins and padding through the setters here. It then restyles
  * the title through getTv_title on each selection change. Position and CustomTabItem are stored
- * values that this class never reads.
+ * values that this class never reads. Callers that drive an item themselves can give it title
+ * colours or sizes for both states and switch between them with setSelect.
  */
 package com.rensavio.obdario.commonlibrary.view.tablayout;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,18 @@
     private RelativeLayout rootLayout;
     private int position;
     private CustomTabItem customTabItem;
+    /**
+     * Last value given to setSelect; false until the first call.
+     */
+    private boolean itemSelected;
+    private boolean hasTitleColors;
+    @ColorInt
+    private int normalTitleColor;
+    @ColorInt
+    private int selectedTitleColor;
+    private boolean hasTitleSizes;
+    private float normalTitleSize;
+    private float selectedTitleSize;
 
     public CustomTabItemView(@NonNull Context context) {
         this(context, null);
@@ -65,9 +79,12 @@
     }
 
     /**
-     * Does nothing; RensaVioTabLayout restyles the title through updateTabStyle instead.
+     * Shows the title colour and size configured for the given state. Without a configured style
+     * the title is left alone; RensaVioTabLayout restyles it through updateTabStyle instead.
      */
     public void setSelect(boolean select) {
+        itemSelected = select;
+        applySelectStyle();
     }
 
     /**
@@ -111,6 +128,40 @@
         }
     }
 
+    /**
+     * Title colours for the two states, applied at once and on every setSelect. Whoever styles the
+     * title last wins, so do not combine this with a RensaVioTabLayout that restyles the item.
+     */
+    public void setTitleSelectColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        hasTitleColors = true;
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        applySelectStyle();
+    }
+
+    /**
+     * Title text sizes in sp for the two states, applied at once and on every setSelect. The hidden
+     * title keeps its own size.
+     */
+    public void setTitleSelectSizes(float normalSize, float selectedSize) {
+        hasTitleSizes = true;
+        normalTitleSize = normalSize;
+        selectedTitleSize = selectedSize;
+        applySelectStyle();
+    }
+
+    private void applySelectStyle() {
+        if (titleView == null) {
+            return;
+        }
+        if (hasTitleColors) {
+            titleView.setTextColor(itemSelected ? selectedTitleColor : normalTitleColor);
+        }
+        if (hasTitleSizes) {
+            titleView.setTextSize(itemSelected ? selectedTitleSize : normalTitleSize);
+        }
+    }
+
     public ImageView getIv_red_point() {
         return redPointView;
     }
